The picker should stop at today's date sixty years ahead, yet its last year still offers all twelve months and full months of days, because the limit is never recognised. Callers also cannot narrow the choice, so a screen that needs a date within a given period has to reject bad picks afterwards. Please make the limit work, with isMaxYearMonth recognising bare labels such as "3". Also let callers pass a first and last selectable day through setSelectableDays(earliest, latest). setCurrentItem should move a time outside those days to the nearest end, and wheels with few entries should not loop.

The picker already tries to have an upper limit. initData works out maxYear, maxMonth and maxDay from today's date with the year raised by 60, and it fills currentYearMonths and currentYearDays from them. The limit has no effect, because the code that should choose those shorter lists compares labels of two different shapes.

The year labels are bare digits: initData adds "$i" to years. setMonthData and setCurrentItem, however, compare the selected year with maxYear followed by 年. isMaxYearMonth does the same and also wants a two-digit month followed by 月. For the labels the wheels pass in, none of these comparisons can be true.

Suppose today is 15 March 2030, so maxYear is 2090, maxMonth is 3 and maxDay is 15. When the year wheel stands on "2090", setMonthData compares "2090年" with "2090", finds them different and copies all of months. For month "3", isMaxYearMonth compares "2090" with "2090年" and returns false, so getDaysForMonth returns days1To31. The user can therefore pick 31 December 2090. With the comparison done on numbers, the same year offers months 1 to 3, and March offers days 1 to 15.

The smallest repair would be to drop the suffixes from the comparisons. That would also bring the days2To31 branch to life, which leaves day 1 out of every 31-day month in the first year. I see no reason for a user to lose those days, so that branch and its list should go. It would also still leave callers without a way to set limits of their own, which is the other half of the need.

CreateGroupActActivity opens this picker through DayHourMinutesChoiceDialog and receives the result in an OnChoiceDayHourMinutesListener. A screen like that probably has a period in mind, such as the next few months. I therefore treat the limits as two selectable days: the default pair comes from initData, and setSelectableDays replaces it. The dialog probably needs a small method of its own to pass the days on, which still has to be checked.

I limit whole days and leave the hour and minute wheels alone. The existing limit already ends at maxDay and has no hour, and setDayData sets up the hour and minute wheels only once, behind dayInitialized. Limits down to the minute would mean rebuilding both wheels on every day change, which is a larger step. The documentation of setSelectableDays has to say plainly that the time of day in its arguments is ignored, so that nobody expects earlier hours of the first day to disappear.

A lower limit changes how a wheel index has to be read. Today setDayData and emitSelectedTime look the month index up in months, which is safe only because currentYearMonths is a prefix of it. If the range starts on 20 November 2030, the month wheel for 2030 shows "11" and "12", so index 0 means November, while months[0] is "1". I keep the lists on display in shownMonths and shownDays, and every index from those wheels is read there.

The same shift affects what is kept when another wheel moves. onYearSelected and onMonthSelected pass the old index along, which would turn November at index 0 into January once the year has a full month list. They should look the old label up in the new list instead. With a range from 20 November 2030 to 10 January 2031, December 2030 followed by the year 2031 finds no "12". indexOf then gives -1, and the month wheel falls back to index 0, which is January.

The fallback tests must therefore accept -1 as well. At present setDayData and setMonthData only check whether the index is at or above the list size, so -1 would reach currentItem unchanged. Testing with !in against the list's indices covers both ends. A full-length case gives the same outcome as now: day 31 carried into a 30-day month still lands on index 0, and setMonthData still resets the day wheel when the year changes.

Both bounds can fall in the same year or even the same month, so each end has to be tested separately. getMonthsForYear takes minMonth as the start only for minYear and maxMonth as the end only for maxYear. getDaysForMonth cuts its day list in the same way, using isMinYearMonth and isMaxYearMonth. A range inside one month gives a single month and a short run of days. Neither list can be empty, because setSelectableDays rejects an earliest value that is later than latest.

Short lists raise a display question. The month, day and year wheels are always set to loop, and visibleItemCount gives the number of rows. A looping wheel with two entries would probably repeat the same labels above and below the selection. I let each of these wheels loop only when it has more entries than visibleItemCount. In the default range the year wheel has 61 entries and keeps looping, while a last year that ends in March now shows its three months without looping.

setCurrentItem needs an answer for times outside the range, since a narrow range makes such times common. A year that is missing from years probably has no valid index at all, so the time has to be adjusted before any lookup. I clamp it between the start of the first day and the last millisecond of the last day. An early time lands on the first day at 00:00 and a late one on the last day at 23:59. Any time within the selectable days, including an early hour on the first day, passes through unchanged.

setSelectableDays should keep the user's present choice where it can. It reads the selected instant before the bounds change, rebuilds the wheels and then hands that instant to setCurrentItem, which clamps it if necessary. For that, the calculation in emitSelectedTime moves to a private function that returns the milliseconds, and the listener still receives the result of the same calculation. The default first day is 1 January of the current year, so the start of the default choice stays where it is, and only the last year becomes shorter.

An existing test asks a fresh picker for February and April 2027 and expects 28 and 30 days. Both results hold, because a default range that starts on 1 January does not cut either month. New tests should check the default last year, where the month before maxMonth is complete and maxMonth itself ends at maxDay. They should also set 20 November 2030 to 10 January 2031 and expect days 20 to 30 for November and 1 to 10 for January. Finally, they should call setCurrentItem with a time before and a time after that range, call emitSelectedTime, and check that the listener receives a moment on the first and the last day.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month, day, hour and minute picker from five WheelView wheels inflated from a
- * layout, covering the current year through sixty years ahead. initData fills string lists once in
+ * layout, covering the current year through today's date sixty years ahead, or the days passed to
+ * setSelectableDays. initData fills string lists once in
  * the constructor. setYearData then cascades through setMonthData and setDayData, and the first
  * setDayData call sets up the hour and minute wheels, so all five wheels have adapters before the
  * view is used. Selecting a year rebuilds the month and day wheels, and selecting a month rebuilds
@@ -55,6 +56,23 @@
     private var minYear: Int = 0
 
     /**
+     * 最小年份的最小可选月份
+     */
+    private var minMonth = 1
+
+    /**
+     * 最小年月的最小可选日期
+     */
+    private var minDay = 1
+
+    /**
+     * First and last millisecond of the selectable days, used to clamp a time before the wheels
+     * move to it.
+     */
+    private var firstMillis = 0L
+    private var lastMillis = 0L
+
+    /**
      * 最大可选年份
      */
     private var maxYear: Int = 0
@@ -76,25 +94,17 @@
     private val years = mutableListOf<String>()
     private val months = mutableListOf<String>()
     /**
-     * Months 1 to maxMonth, used in place of months when the selected year string equals maxYear
-     * followed by 年. Because it is a prefix of months, the same index gives the same label in both
-     * lists.
-     */
-    private val currentYearMonths = mutableListOf<String>()
-    /**
-     * Returned by getDaysForMonth for 31-day months when the year string equals minYear followed
-     * by 年; it has 30 entries, so index 0 means day 2.
-     */
-    private val days2To31 = mutableListOf<String>()
+     * Labels the month and day wheels show at the moment. Either list can start above "1" when the
+     * first selectable day cuts it, so an index from one of these wheels is only valid in its own
+     * list here.
+     */
+    private var shownMonths = listOf<String>()
+    private var shownDays = listOf<String>()
 
     private val days1To28 = mutableListOf<String>()
     private val days1To29 = mutableListOf<String>()
     private val days1To30 = mutableListOf<String>()
     private val days1To31 = mutableListOf<String>()
-    /**
-     * Days 1 to maxDay, returned for the month and year that isMaxYearMonth matches.
-     */
-    private val currentYearDays = mutableListOf<String>()
     private val hours = mutableListOf<String>()
     private val minutes = mutableListOf<String>()
 
@@ -128,14 +138,59 @@
     }
 
     /**
-     * Moves all wheels to the given epoch time. The order matters: setMonthData resets the day
-     * wheel to index 0 and setHourData resets the minute wheel to 0, so the day must follow the
-     * month and the minutes must come last.
+     * Limits the year, month and day wheels to the days from earliest to latest, both included.
+     * Only the dates of the two epoch times count; their time of day is ignored, and every hour and
+     * minute stays selectable. The current choice is kept if it lies within these days; otherwise
+     * the wheels move to the nearest end, as in setCurrentItem.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest
+     */
+    fun setSelectableDays(earliest: Long, latest: Long) {
+        require(earliest <= latest) { "earliest must not be later than latest" }
+        val selected = selectedMillis()
+        applySelectableDays(earliest, latest)
+        setYearData()
+        setCurrentItem(selected)
+    }
+
+    /**
+     * Stores the bounds and refills years to match them; the wheels are not touched.
+     */
+    private fun applySelectableDays(earliest: Long, latest: Long) {
+        val c = Calendar.getInstance()
+        c.time = Date(earliest)
+        minYear = c.get(Calendar.YEAR)
+        // The +1 turns the zero-based Calendar month into the 1-based label used in the lists.
+        minMonth = c[Calendar.MONTH] + 1
+        minDay = c[Calendar.DAY_OF_MONTH]
+        c[minYear, minMonth - 1, minDay, 0, 0] = 0
+        c[Calendar.MILLISECOND] = 0
+        firstMillis = c.timeInMillis
+
+        c.time = Date(latest)
+        maxYear = c.get(Calendar.YEAR)
+        maxMonth = c[Calendar.MONTH] + 1
+        maxDay = c[Calendar.DAY_OF_MONTH]
+        c[maxYear, maxMonth - 1, maxDay, 23, 59] = 59
+        c[Calendar.MILLISECOND] = 999
+        lastMillis = c.timeInMillis
+
+        years.clear()
+        for (i in minYear..maxYear) {
+            years.add("$i")
+        }
+    }
+
+    /**
+     * Moves all wheels to the given epoch time. A time before the selectable days becomes the start
+     * of the first day, and a time after them becomes the end of the last day. The order matters:
+     * setMonthData resets the day wheel to index 0 and setHourData resets the minute wheel to 0, so
+     * the day must follow the month and the minutes must come last.
      */
     fun setCurrentItem(currentTime: Long) {
         // 当前年份、月份、日期
         val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTime)
+        calendar.time = Date(currentTime.coerceIn(firstMillis, lastMillis))
         val currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March gives 2, which becomes 3 to match the "3" label.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
@@ -150,15 +205,7 @@
         Log.d("DellDell", "maxYear = ${maxYear}年, selectedYear = $selectedYear")
 
         /***********************月**********************/
-        val monthsList = if (TextUtils.equals(
-                maxYear.toString() + "年",
-                selectedYear,
-            )
-        ) {
-            currentYearMonths
-        } else {
-            months
-        }
+        val monthsList = getMonthsForYear(selectedYear)
         // The month list is picked by the same rule setMonthData applies, so this index matches
         // the adapter that setMonthData installs.
         val currentMonthIndex = monthsList.indexOf("${currentMonth}")
@@ -187,41 +234,25 @@
     fun initData() {
         // 当年的月份和日期
         val currentCalendar = Calendar.getInstance()
-        // initData fills every list once, in the constructor; nothing clears the lists, so a
-        // second call would append duplicate entries.
+        // initData fills the lists once, in the constructor; only years is ever cleared, so a
+        // second call would append duplicate entries to the others.
         currentCalendar.time = Date()// 设置成当前时间
         minYear = currentCalendar.get(Calendar.YEAR)
         val c = Calendar.getInstance()
         c.time = Date(currentCalendar.timeInMillis)
-        // maxYear comes from a copy of today with the year raised by 60, so maxMonth and maxDay
-        // are today's month and day in that year. For example, if the current year is Y, the years
-        // list holds Y to Y+60, which is 61 entries.
+        // The default last day is a copy of today with the year raised by 60, and the default first
+        // day is 1 January of this year. For example, if the current year is Y, the years list
+        // holds Y to Y+60, which is 61 entries.
         c[Calendar.YEAR] = minYear + 60
-        maxYear = c.get(Calendar.YEAR)
+        currentCalendar.set(minYear, Calendar.JANUARY, 1)
+        applySelectableDays(currentCalendar.timeInMillis, c.timeInMillis)
         Log.d("Dell", "minYear = $minYear, maxYear = $maxYear")
-        // The +1 turns the zero-based Calendar month into the 1-based label used in the lists.
-        maxMonth = c[Calendar.MONTH] + 1 // 月份
-        maxDay = c[Calendar.DAY_OF_MONTH] // 日期
         Log.d("DellDell", "currentYearMaxMonth = $maxMonth, currentYearCurrentMonthMaxDay = $maxDay")
 
-        // 年数据
-        for (i in minYear..maxYear) {
-            val value = "$i"
-            years.add(value)
-        }
         // 月数据
         for (i in 1..12) {
             months.add("$i")
         }
-        // 本年度月份
-        for (i in 1..maxMonth) {
-            currentYearMonths.add("$i")
-            Log.d("DellDell", "i = $i")
-        }
-        // 本月日期
-        for (i in 1..maxDay) {
-            currentYearDays.add("$i")
-        }
         // 日数据
         for (i in 1..28) {
             days1To28.add("$i")
@@ -235,9 +266,6 @@
         }
         for (i in 1..31) {
             days1To31.add("$i")
-        }
-        for (i in 2..31) {
-            days2To31.add("$i")
         }
 
         // 小时数据
@@ -272,19 +300,11 @@
      * 获取某个月有多少天
      */
     fun getDaysForMonth(month: String, year: String): List<String> {
-        // Returns one of the shared day lists, chosen by month label. The result sets how many
-        // entries the day wheel shows and how emitSelectedTime maps the day index back to a day
-        // number.
-        if (isMaxYearMonth(month, year)) {
-            return currentYearDays
-        }
-        return when (month) {
-            "1", "3", "5", "7", "8", "10", "12" -> {
-                // 1, 3, 5, 7, 8, 10, 12有31天
-                if (TextUtils.equals(year, "${minYear}年")) {
-                    days2To31
-                } else days1To31
-            }
+        // Picks one of the shared day lists by month label, then cuts it to the selectable days.
+        // The result sets how many entries the day wheel shows, and it starts above day 1 in the
+        // month that holds a later first selectable day.
+        val daysOfMonth = when (month) {
+            "1", "3", "5", "7", "8", "10", "12" -> days1To31 // 1, 3, 5, 7, 8, 10, 12有31天
 
             "2" -> { // 2月根据闰年判断
                 // When findViewById finds no day wheel, February gets the 1 to 31 list; otherwise
@@ -300,19 +320,37 @@
             "4", "6", "9", "11" -> days1To30 // 4, 6, 9, 11月有30天
             else -> days1To31
         }
+        val firstDay = if (isMinYearMonth(month, year)) minDay else 1
+        val lastDay = if (isMaxYearMonth(month, year)) maxDay else daysOfMonth.size
+        return daysOfMonth.subList(firstDay - 1, lastDay)
+    }
+
+    /**
+     * 获取某一年可选的月份
+     */
+    private fun getMonthsForYear(year: String): List<String> {
+        // Both bounds are checked separately because they can fall in the same year.
+        val yearNumber = extractDigits(year)?.toIntOrNull()
+        val firstMonth = if (yearNumber == minYear) minMonth else 1
+        val lastMonth = if (yearNumber == maxYear) maxMonth else months.size
+        return months.subList(firstMonth - 1, lastMonth)
+    }
+
+    /**
+     * 是否是最小年月份
+     */
+    private fun isMinYearMonth(month: String, year: String): Boolean {
+        return extractDigits(year)?.toIntOrNull() == minYear &&
+            extractDigits(month)?.toIntOrNull() == minMonth
     }
 
     /**
      * 是否是最大年月份
      */
     fun isMaxYearMonth(month: String, year: String): Boolean {
-        // Pads maxMonth to two digits and requires exact matches against labels with 年 and 月
-        // suffixes; for example, maxMonth 3 is compared as "03月".
-        var maxMonthStr = "$maxMonth"
-        if (maxMonthStr.length == 1) {
-            maxMonthStr = "0$maxMonthStr"
-        }
-        return TextUtils.equals(year, "${maxYear}年") && TextUtils.equals(month, "${maxMonthStr}月")
+        // Compares only the digits, so both "3" and "03月" match maxMonth 3.
+        return extractDigits(year)?.toIntOrNull() == maxYear &&
+            extractDigits(month)?.toIntOrNull() == maxMonth
     }
 
     /**
@@ -331,23 +369,25 @@
 
     /// ------------------------------------------------ dayWheelView ---------------------------------------------------
     private fun setDayData(day: Int = 0) {
-        // Rebuilds the day wheel for the month and year the other wheels currently show. months is
-        // indexed directly because currentYearMonths is its prefix.
+        // Rebuilds the day wheel for the month and year the other wheels currently show. The month
+        // index is read in shownMonths because the month wheel may not start at 1.
         val monthIndex = currentMonthIndex()
-        val monthStr = months[monthIndex]
+        val monthStr = shownMonths[monthIndex]
 
         val yearIndex = currentYearIndex()
         val yearStr = years[yearIndex]
 
         val daysForMonth = getDaysForMonth(monthStr, yearStr)
+        shownDays = daysForMonth
         val dataAdapter = DateWheelAdapter(daysForMonth)
 
         findViewById<WheelView>(ViewIds.dayWheelView).let { wheelView ->
             wheelView.setItemsVisibleCount(visibleItemCount)
-            wheelView.setCyclic(true)
-            // A kept index that no longer fits falls back to 0; for example, index 30 (day 31)
-            // moving to a 30-day month becomes index 0, day 1.
-            val initItemIndex = if (day >= daysForMonth.size) {
+            // A list that fits into the visible rows does not loop, so no label shows twice.
+            wheelView.setCyclic(daysForMonth.size > visibleItemCount)
+            // An index outside the list falls back to 0; for example, day 31 is not found in a
+            // 30-day month, so it arrives as -1 and becomes index 0.
+            val initItemIndex = if (day !in daysForMonth.indices) {
                 0
             } else {
                 day
@@ -406,19 +446,14 @@
         // it fits the new list, else uses 0. It then always resets the day wheel to index 0.
         findViewById<WheelView>(ViewIds.monthWheelView).let { wheelView ->
             wheelView.setItemsVisibleCount(visibleItemCount)
-            wheelView.setCyclic(true)
 
             val dataAdapter: DateWheelAdapter?
-            val monthData = mutableListOf<String>()
-
-            // 判断年份是否为最大年份
-            if (TextUtils.equals("${maxYear}年", selectedYear)) { // 当前选中年是最大年份
-                monthData.addAll(currentYearMonths)
-            } else {
-                monthData.addAll(months)
-            }
-
-            if (currentItemIndex >= monthData.size) {
+            // 只显示该年份可选的月份
+            val monthData = getMonthsForYear(selectedYear)
+            shownMonths = monthData
+            wheelView.setCyclic(monthData.size > visibleItemCount)
+
+            if (currentItemIndex !in monthData.indices) {
                 wheelView.currentItem = 0
             } else {
                 wheelView.currentItem = currentItemIndex
@@ -434,13 +469,16 @@
     }
 
     /**
-     * Keeps the day index across the month change; setDayData drops it to 0 when the new month is
-     * shorter.
+     * Keeps the day label across the month change; setDayData falls back to index 0 when the new
+     * month does not offer that day.
      */
     private fun onMonthSelected(selectedIndex: Int) {
         Logger.log("月 - it = $selectedIndex")
-        val currentDayIndex = findViewById<WheelView>(ViewIds.dayWheelView)!!.currentItem
-        setDayData(currentDayIndex)
+        val currentDay = shownDays[currentDayIndex()]
+        val daysForMonth = getDaysForMonth(
+            shownMonths[currentMonthIndex()], years[currentYearIndex()]
+        )
+        setDayData(daysForMonth.indexOf(currentDay))
     }
 
     /// --------------------------------- yearWheelView ---------------------------------
@@ -450,8 +488,8 @@
         // 0. It then builds the month wheel for that year, which cascades into the day wheel.
         val wheelView = findViewById<WheelView>(ViewIds.yeaWheelView)
         wheelView.setItemsVisibleCount(visibleItemCount)
-        wheelView.setCyclic(true)
         val itemCount = years.size
+        wheelView.setCyclic(itemCount > visibleItemCount)
         if (itemCount > 15) {
             wheelView.currentItem = itemCount - 15
         } else if (itemCount > 2) {
@@ -470,32 +508,35 @@
 
     /**
      * Reads the year from the wheel rather than from selectedIndex, then rebuilds the months
-     * keeping the current month index; setMonthData resets the day wheel to 0.
+     * keeping the current month label if the new year offers it; setMonthData resets the day wheel
+     * to 0.
      */
     private fun onYearSelected(selectedIndex: Int) {
         Logger.log("年 - it = $selectedIndex")
         val currentYearIndex = findViewById<WheelView>(ViewIds.yeaWheelView)!!.currentItem
         val yearStr = years[currentYearIndex]
-        val currentMonthIndex = findViewById<WheelView>(ViewIds.monthWheelView)!!.currentItem
-        setMonthData(yearStr, currentMonthIndex)
+        val currentMonth = shownMonths[currentMonthIndex()]
+        setMonthData(yearStr, getMonthsForYear(yearStr).indexOf(currentMonth))
     }
 
     /**
      * 发送选中事件
      */
     fun emitSelectedTime() {
-        // emitSelectedTime reads all five wheel positions and turns their labels back into
-        // numbers. Months are read from the full months list, which holds the same labels at the
-        // same indexes as currentYearMonths.
+        onChoiceDayHourMinutesListener?.onChoice(selectedMillis())
+    }
+
+    private fun selectedMillis(): Long {
+        // selectedMillis reads all five wheel positions and turns their labels back into numbers.
+        // Months and days are read from the lists on display, which may not start at 1.
         val currentMonthIndex = currentMonthIndex()
-        val currentMonthStr = months[currentMonthIndex]
+        val currentMonthStr = shownMonths[currentMonthIndex]
 
         val currentYearIndex = currentYearIndex()
         val currentYearStr = years[currentYearIndex]
 
         val currentDayIndex = currentDayIndex()
-        val currentDayData = getDaysForMonth(currentMonthStr, currentYearStr)
-        val currentDayStr = currentDayData[currentDayIndex]
+        val currentDayStr = shownDays[currentDayIndex]
 
         val currentHourIndex = currentHourIndex()
         val currentHour = hours[currentHourIndex]
@@ -513,7 +554,7 @@
         // Calendar months are zero-based, so label "3" is set as 2. The trailing 0 sets the
         // seconds, and the instant is taken in the default time zone.
         calendar[year, month - 1, day, hour, minutes] = 0
-        onChoiceDayHourMinutesListener?.onChoice(calendar.timeInMillis)
+        return calendar.timeInMillis
     }
 
     /**
